Holding a call is handled as a fire-and-forget request, and nothing in the call state remembers it. On devices without Telecom, the notification keeps saying "Em chamada" while the call is held. Hold can be sent for a call that is still ringing or dialling. Repeated taps send overlapping requests. If SIP never answers, the caller is never answered either.

Hold should only apply to a connected call, with one change in flight at a time and a bounded wait. The held state should show in the notification and stay with the call until it ends.

Today `hold` only checks that the call exists and then calls `sip.espera`. When the SIP result comes back on the main thread, it calls `setOnHold` or `setActive` on the Connection, provided the result is ok, the Connection exists and the Entry is still registered. Then it hands the result to the callback. Nothing records that the call is on hold. `Entry` has flags for answered, matched and connected, but none for hold. So every other part of the class that describes the call behaves as if hold never happened.

The notification is the clearest case. Its label depends only on `conectadaDesde`, `outgoing` and `answered`. A held call therefore reads "Em chamada" forever. With Telecom, the system UI at least sees `setOnHold`. Without Telecom (`conn` is null, the path used for emergency numbers and devices lacking a ConnectionService), the notification is the only place the user sees the call. There the hold leaves no trace at all.

The request itself has no preconditions. A hold on an incoming call that is still ringing, or not yet matched to an INVITE, goes to SIP as it stands. The same happens for an outgoing call that is still dialling. In neither case is there an established dialog to put on hold. Two quick taps produce two concurrent `sip.espera` calls whose results can arrive in either order. Whichever lands last decides the Connection state. The callback also depends entirely on SIP answering. If the native side drops the request, the caller waits forever. The dial path already guards against exactly this with `DIAL_TIMEOUT_MS` and a `dialCb` that whoever answers first consumes.

I want hold to be a piece of call state, managed the same way the class already manages dialing. `Entry` gains `emEspera` for the last state SIP confirmed. It also gains `esperaCb`, the pending result, which is consumed exactly once like `dialCb`. A non-null `esperaCb` doubles as the "request in flight" marker. When the caller passes a null callback, which the Connection path may well do, I store a no-op `Resultado` so the marker still works. The remaining fields are a separate deadline runnable and a request counter, `esperaPedido`.

The deadline cannot reuse `Entry.timeout`. That slot belongs to the answer/ring/INVITE deadlines, and `armarTimeout` cancels whatever is there. A hold during a call whose INVITE deadline is still armed would be destroyed by it or would destroy it. So the hold request gets its own runnable and its own constant, `ESPERA_TIMEOUT_MS`. I set it to 10 seconds, the same order as `DIAL_TIMEOUT_MS`. When it fires, it answers the caller with "o SIP não respondeu ao pedido de espera" and leaves `emEspera` as it was.

The counter handles late answers. Suppose request 1 times out and the user then issues request 2. If request 1's SIP answer arrives afterwards, it must not consume request 2's callback or flip the state. Each SIP callback captures its number, and the posted block ignores the answer (logging it) in three cases: the number no longer matches, the Entry is no longer the registered one, or the callback was already consumed. I considered applying a late "ok" anyway, since SIP may in fact have held the call. But with a newer request possibly pointing the other way, that guess is worse than leaving the state alone. The next hold request resynchronises only when it asks for the opposite of `emEspera`.

The precondition is "established". For outgoing calls, `iniciarSaida` marks them answered and matched from the start. So the only honest signal is `conectadaDesde > 0`, which `onOutgoingConnected` sets. For incoming calls I use `answered && matched`: the user picked up and the INVITE exists. I deliberately do not require `conectadaDesde` there, because for incoming calls it is probably set only from the snapshot in `onCall`. I would rather not make hold depend on a state string I do not control here. Calls that fail the check get "chamada ainda não conectada" and nothing goes to SIP.

Two more early exits come before the request is sent. A second request while one is pending gets "troca de espera já em andamento". A request for the state the call is already in succeeds immediately without touching SIP. In that same-state case I still realign the Connection with the confirmed state, because Telecom may have moved it on its own before asking. A small helper, `sincronizarEspera`, does that realignment. The success path uses it too, so the Connection mapping lives in one place.

On a successful answer, the block sets `emEspera`, realigns the Connection and refreshes the notification. The label logic gains a first branch: "Em espera" whenever `emEspera` is set, ahead of the existing "Em chamada" / "Chamando…" / "Conectando…" chain. `conectadaDesde` is still passed to `emCurso`, so the elapsed-time display keeps counting from the original connect time. `atualizarNotificacao` still refuses Entries that are no longer registered, so a refresh racing an ending call stays harmless.

`finalizar` has to answer a pending hold request too. Otherwise its callback would hang once the Entry is gone, since the SIP answer is then ignored by design. I add a `concluirEspera(e, "chamada encerrada")` right after the existing deadline cancel. It cancels the hold deadline, so the deadline cannot fire after removal, and it answers the caller once. The comment above `finalizar` explains that ordering, so I extend it. This is a behaviour change callers will notice. Previously the hold callback reported the SIP result even if the call had ended meanwhile. Now a call that ends with a hold pending answers "chamada encerrada". The old comment saying the callback carries the SIP result after the end no longer holds, and it goes away with the rewrite.

Two smaller consequences follow from having the state. `onOutgoingConnected` unconditionally calls `setActive`. If it ever fires again while the call is held, it would un-hold the Connection behind SIP's back, so it now skips that when `emEspera` is set. The code that sets `conectadaDesde` after it is unchanged. `dtmf` now drops digits while the call is held, with a log line. The far end is not listening, and a tone sent into a held dialog is at best lost. `setMuted` stays as it is, because mute and hold are independent.

Two examples show the difference. First, an outgoing call that has not yet connected (`conectadaDesde` is 0) and a `hold(id, true, cb)`. Today, `sip.espera(id, true, …)` goes out and cb gets whatever SIP says. With the change, cb gets "chamada ainda não conectada" at once and SIP is never asked. Second, a connected call already confirmed on hold, with `conn` null, and another `hold(id, true, cb)`. Today a second `sip.espera` goes out and the notification still reads "Em chamada". With the change, cb gets null immediately and no request is sent. The notification has read "Em espera" since the first confirmation.

Tests should pin down several things. Hold is refused before connection, with the exact message, for both directions. Only one request is in flight, and the second caller gets the "já em andamento" text. A same-state request answers null without calling `sip.espera`. The deadline answers exactly once and leaves `emEspera` unchanged. A SIP answer arriving after the deadline, or after a newer request, neither calls a callback nor changes state. Ending the call with a request pending yields "chamada encerrada". The notification label reads "Em espera" only after SIP confirms, and DTMF is suppressed while held.

@@ -79,6 +79,11 @@
      * {@code placeCall}.
      */
     private static final long DIAL_TIMEOUT_MS = 10_000;
+
+    /**
+     * Prazo para o SIP confirmar (ou recusar) um pedido de espera.
+     */
+    private static final long ESPERA_TIMEOUT_MS = 10_000;
 
     /** Quanto tempo um callId encerrado é lembrado. */
     private static final long ENCERRADA_MEMORIA_MS = 2 * 60_000;
@@ -111,6 +116,17 @@
          * answered exactly once.
          */
         Resultado dialCb;
+        /** True while the call is on hold, as last confirmed by SIP. */
+        boolean emEspera;
+        /**
+         * Pending hold result, consumed like dialCb: whoever answers it sets it to null first.
+         * Non-null means a hold request is in flight.
+         */
+        Resultado esperaCb;
+        /** Deadline for the in-flight hold request; null when none is pending. */
+        Runnable esperaTimeout;
+        /** Number of the latest hold request; a SIP answer carrying an older number is stale. */
+        int esperaPedido;
 
         Entry(String callId, boolean outgoing, String numero) {
             this.callId = callId;
@@ -463,7 +479,8 @@
         main.post(() -> {
             Entry e = entries.get(callId);
             if (e == null) return;
-            if (e.conn != null) e.conn.setActive();
+            // A held call stays held: only a confirmed unhold makes the Connection active again.
+            if (e.conn != null && !e.emEspera) e.conn.setActive();
             // Only the first connect time is kept; onCall can set it too, whichever runs first.
             if (e.conectadaDesde == 0) e.conectadaDesde = System.currentTimeMillis();
             atualizarNotificacao(e);
@@ -517,12 +534,13 @@
     }
 
     /**
-     * The order matters. Cancelling the deadline first keeps it from firing after removal, and
-     * remembering the id lets a late INVITE be refused. Shared teardown runs only after the last
-     * call is gone.
+     * The order matters. Cancelling the deadlines first keeps them from firing after removal, a
+     * pending hold request is answered once with "chamada encerrada", and remembering the id lets
+     * a late INVITE be refused. Shared teardown runs only after the last call is gone.
      */
     private void finalizar(Entry e, DisconnectCause causa) {
         cancelarTimeout(e);
+        concluirEspera(e, "chamada encerrada");
         entries.remove(e.callId);
         lembrarEncerrada(e.callId);
         if (e.conn != null) {
@@ -542,20 +560,67 @@
     // Espera, mudo e DTMF
     // ------------------------------------------------------------------
 
-    /** Coloca ou tira de espera; a Connection só muda quando o SIP confirma. */
+    /**
+     * Coloca ou tira de espera; a Connection e a notificação só mudam quando
+     * o SIP confirma. Só uma troca de espera fica pendente por vez.
+     */
     public void hold(final String callId, final boolean colocar, final Resultado cb) {
         Entry e = entries.get(callId);
         if (e == null) { if (cb != null) cb.done("chamada não encontrada"); return; }
+        // Incoming calls need the answer and the INVITE; outgoing ones need the remote side to
+        // have picked up. Before that there is no established dialog to put on hold.
+        boolean estabelecida = e.outgoing ? e.conectadaDesde > 0 : e.answered && e.matched;
+        if (!estabelecida) { if (cb != null) cb.done("chamada ainda não conectada"); return; }
+        if (e.esperaCb != null) {
+            if (cb != null) cb.done("troca de espera já em andamento");
+            return;
+        }
+        // Already in the requested state: nothing goes to SIP, but the Connection is realigned in
+        // case Telecom moved it on its own.
+        if (e.emEspera == colocar) {
+            sincronizarEspera(e);
+            if (cb != null) cb.done(null);
+            return;
+        }
+        final int pedido = ++e.esperaPedido;
+        e.esperaCb = cb != null ? cb : motivo -> { };
+        e.esperaTimeout = () -> {
+            e.esperaTimeout = null;
+            Log.w(TAG, "espera de " + callId + " sem resposta do SIP em "
+                    + (ESPERA_TIMEOUT_MS / 1000) + "s");
+            concluirEspera(e, "o SIP não respondeu ao pedido de espera");
+        };
+        main.postDelayed(e.esperaTimeout, ESPERA_TIMEOUT_MS);
         sip.espera(callId, colocar, ok -> main.post(() -> {
-            // The SIP answer can come after the call ended, so only the still-registered Entry
-            // changes its Connection.
-            if (ok && e.conn != null && entries.get(callId) == e) {
-                if (colocar) e.conn.setOnHold();
-                else e.conn.setActive();
-            }
-            // The callback runs even when the call ended meanwhile, carrying the SIP result.
-            if (cb != null) cb.done(ok ? null : "espera recusada");
+            // An answer for an older request (one that already timed out) or for a call that has
+            // ended is only logged; its caller was already answered.
+            if (pedido != e.esperaPedido || entries.get(callId) != e || e.esperaCb == null) {
+                Log.i(TAG, "resposta de espera atrasada para " + callId + " — ignorada");
+                return;
+            }
+            if (ok) {
+                e.emEspera = colocar;
+                sincronizarEspera(e);
+                atualizarNotificacao(e);
+            }
+            concluirEspera(e, ok ? null : "espera recusada");
         }));
+    }
+
+    /** Põe a Connection no estado de espera que o SIP confirmou por último. */
+    private void sincronizarEspera(Entry e) {
+        if (e.conn == null) return;
+        if (e.emEspera) e.conn.setOnHold();
+        else e.conn.setActive();
+    }
+
+    /** Responde, uma única vez, ao pedido de espera pendente. */
+    private void concluirEspera(Entry e, String motivo) {
+        if (e.esperaTimeout != null) main.removeCallbacks(e.esperaTimeout);
+        e.esperaTimeout = null;
+        Resultado cb = e.esperaCb;
+        e.esperaCb = null;
+        if (cb != null) cb.done(motivo);
     }
 
     public void setMuted(String callId, boolean mudo) {
@@ -563,6 +628,12 @@
     }
 
     void dtmf(String callId, String digito) {
+        Entry e = entries.get(callId);
+        // Tons durante a espera não chegam a ninguém: são descartados.
+        if (e != null && e.emEspera) {
+            Log.i(TAG, "DTMF ignorado: chamada " + callId + " em espera");
+            return;
+        }
         sip.sendDtmf(callId, digito);
     }
 
@@ -671,8 +742,9 @@
         if (entries.get(e.callId) != e) return;
         if (e.outgoing || e.answered) {
             // The label runs "Conectando…" or "Chamando…" until a connect time exists, then
-            // switches to "Em chamada".
-            String modo = e.conectadaDesde > 0 ? "Em chamada"
+            // switches to "Em chamada"; a hold confirmed by SIP shows "Em espera" instead.
+            String modo = e.emEspera ? "Em espera"
+                    : e.conectadaDesde > 0 ? "Em chamada"
                     : e.outgoing ? "Chamando…" : "Conectando…";
             CallForegroundService.mostrar(ctx,
                     CallNotifications.emCurso(ctx, e.callId, e.titulo(), modo, e.conectadaDesde), true);
